The tests for the ICE gathering session leave room for wrong behaviour. The rule that every track needs a relay candidate is only tried with one relay candidate per track and with no other candidate type. A session that counted relay candidates, or accepted any type, would therefore pass. The test for closing during gathering cancels straight after launching the coroutine, so nothing ensures that gathering is under way. The tests should pin down both rules and close a session that is demonstrably gathering, because the media offer depends on this behaviour. All existing assertions must stay.

The two tests here claim more than they prove. `endsOnceEveryTrackHasARelayCandidate` sends one relay candidate for "audio", checks after 500 ms that the gathering is still active, sends one for "video" and awaits the end. Every candidate in it has the type relay, and each track gets exactly one. The test therefore cannot tell the rule in its name apart from simpler rules that give the same result for this input.

Take a session that ends as soon as it has as many relay candidates as there are tracks. With the present input it holds one candidate at the 500 ms check, which is fewer than two, so it is still active. The "video" candidate brings it to two, it ends, and the test passes. If "audio" first gets two relay candidates, on ports 50000 and 50002, the same faulty session reaches two without anything for "video". With the 100 ms passed as the second constructor argument, it has probably ended by the 500 ms check, and `assertTrue(gathering.isActive)` fails as it should. I give the second candidate its own port so that a session that drops identical candidates cannot hide the mistake.

The second gap is the candidate type. A session that never looks at the type also passes today, because there is nothing but relay candidates to look at. In a real negotiation, host and server-reflexive candidates usually arrive before the relay ones, so this mistake would send an offer without relay candidates. I want a separate case that gives both tracks a host and a server-reflexive candidate and asserts that the gathering is still active after 500 ms. It then sends a relay candidate for each track and expects the end within 5 seconds. That last step matters, because without it a session that never ends would pass as well.

The third gap is in `closingDuringGatheringCancelsTheOffer`. It launches the gathering on `Dispatchers.Default` and calls `session.cancel()` in the next statement. The coroutine may not have entered `gatherCandidates` by then, so the test exercises either a cancel before the gathering or one during it, depending on scheduling. I send a relay candidate for "audio", wait 500 ms and assert that the gathering is active before cancelling. The close then falls between the first track's candidate and the second's, which is the situation the name describes.

This means that the closing test no longer cancels immediately after the launch. I accept that, because the immediate cancel never fixed which order was being tested. The expectations on the outcome stay as they are: `gathering.await()` must throw `IceGatheringCanceledException` within 5 seconds, and its `session` must be the cancelled one. A defined test for cancelling before gathering starts would first need a decision on what the session should do then, so I leave it out.

The new case needs the same launch code as the other two tests, and the closing test now needs relay candidates too. The local `relay` function in the first test cannot serve either of them. I move the launch and the candidate construction into private helpers of the test class and keep the two track names in one property. The relay helper only builds the candidate, so each test still shows its calls to `onIceCandidate`. Its default port is 50000, which leaves the first test's original candidate strings unchanged.

A fixed delay is not an ideal way to show that something has not happened, but the first test already works this way, and a wait of 500 ms is well above the 100 ms it configures. A slow machine could let a faulty session slip through, yet it should not make a correct one fail, since the 30-second maximum is far away.

I considered a case for the maximum duration running out. Whether the session then returns normally or throws when a track has no relay candidate still has to be checked, so I do not assert either result. The three cases rest only on the relay rule and on cancellation, which the present tests already state.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class IceGatheringSessionTest {
 
+    private val trackIds = listOf("audio", "video")
+
     private val turnData = TurnData(
         "session", "token", 600,
         turnAddressDetails = TurnAddressDetails(
@@ -41,23 +43,36 @@
     @Test
     fun endsOnceEveryTrackHasARelayCandidate() = runBlocking {
         val session = IceGatheringSession(Duration.ofSeconds(30), Duration.ofMillis(100))
-        val gathering = CoroutineScope(Dispatchers.Default).async {
-            session.gatherCandidates(turnData.urls, listOf("audio", "video"))
-        }
-        fun relay(mid: String) = session.onIceCandidate(IceCandidate(mid, 0, "candidate:2 1 udp 41885439 127.0.0.1 50000 typ relay raddr 127.0.0.1 rport 50001"))
-        relay("audio")
+        val gathering = startGathering(session)
+        session.onIceCandidate(relay("audio"))
+        session.onIceCandidate(relay("audio", port = 50002))
         delay(500)
         assertTrue(gathering.isActive)
-        relay("video")
+        session.onIceCandidate(relay("video"))
+        withTimeout(5_000) { gathering.await() }
+    }
+
+    @Test
+    fun hostAndServerReflexiveCandidatesDoNotEndTheGathering() = runBlocking {
+        val session = IceGatheringSession(Duration.ofSeconds(30), Duration.ofMillis(100))
+        val gathering = startGathering(session)
+        trackIds.forEach {
+            session.onIceCandidate(host(it))
+            session.onIceCandidate(serverReflexive(it))
+        }
+        delay(500)
+        assertTrue(gathering.isActive)
+        trackIds.forEach { session.onIceCandidate(relay(it)) }
         withTimeout(5_000) { gathering.await() }
     }
 
     @Test
     fun closingDuringGatheringCancelsTheOffer() = runBlocking {
         val session = IceGatheringSession(maxIceGatheringDuration = Duration.ofSeconds(30))
-        val gathering = CoroutineScope(Dispatchers.Default).async {
-            session.gatherCandidates(turnData.urls, listOf("audio", "video"))
-        }
+        val gathering = startGathering(session)
+        session.onIceCandidate(relay("audio"))
+        delay(500)
+        assertTrue(gathering.isActive)
         session.cancel()
         try {
             withTimeout(5_000) { gathering.await() }
@@ -66,4 +81,17 @@
             assertEquals(session, e.session)
         }
     }
+
+    private fun startGathering(session: IceGatheringSession) = CoroutineScope(Dispatchers.Default).async {
+        session.gatherCandidates(turnData.urls, trackIds)
+    }
+
+    private fun host(mid: String) =
+        IceCandidate(mid, 0, "candidate:1 1 udp 2122260223 127.0.0.1 50001 typ host")
+
+    private fun serverReflexive(mid: String) =
+        IceCandidate(mid, 0, "candidate:3 1 udp 1686052607 127.0.0.1 50003 typ srflx raddr 127.0.0.1 rport 50001")
+
+    private fun relay(mid: String, port: Int = 50000) =
+        IceCandidate(mid, 0, "candidate:2 1 udp 41885439 127.0.0.1 $port typ relay raddr 127.0.0.1 rport 50001")
 }
